Every connection gets the same hard-coded 30-second limit. It serves as the connect timeout and also as the overall deadline. When it runs out, the listener is told the connection timed out. A long dictation, or a slow network, can hit that deadline while the server is still working, and callers have no way to allow more time or to fail faster. Callers should be able to choose the timeout per connection in seconds. The default must stay 30 seconds, and values the HTTP client cannot accept must be rejected up front rather than failing later.

Today ConnectThread.run() does two things with the same constant, ABSOLUTE_TIMEOUT, which is 30. It posts a Runnable to the instance's handler with a delay of ABSOLUTE_TIMEOUT * 1000. That delay is 30000 ms, and when it expires the Runnable calls callTimeoutListener(). It also builds the OkHttpClient with connectTimeout(ABSOLUTE_TIMEOUT, TimeUnit.SECONDS). The comment on the deadline says plainly that it is absolute: it is not cancelled when the socket opens, and it fires if running is still true 30 s after run() began. Any session longer than 30 seconds therefore ends in onConnectionTimeout, whatever the server is doing. The constant is private and static, so nothing outside the class can change it.

I want the timeout to be a per-instance value that defaults to the current 30 seconds, with a public way to set it. The configuration object might seem the natural home, since the constructor already reads the endpoint, request info and compression flag from VoiceConnectionConfig. That type lives elsewhere, though. Extending it would touch other classes, and the factory only does `new WebsocketVoiceConnection(config)`. A setter on this class keeps the constructor and the factory call exactly as they are, and callers that never use it keep today's behaviour.

I keep one value for both uses instead of splitting the connect timeout from the deadline. The existing code ties them together on purpose, and the constant's comment says so. A single setting keeps that link and keeps the option small. ABSOLUTE_TIMEOUT stays as the default, and its comment is reworded to say so. The class header comment, which speaks of "a 30-second timeout", is reworded to mention the setter. So is the comment in run() that says "30 s after run() began".

The new state is a volatile long, timeoutSeconds, initialised from ABSOLUTE_TIMEOUT. It is volatile because the caller's thread writes it and ConnectThread reads it, just as running is shared across threads. ConnectThread copies it into a local once at the top of run() and uses that local for both the delay and the client. That way a setter call in the middle of a run cannot leave the deadline and the connect timeout disagreeing. The new value applies the next time a connection thread starts. I add a small getter next to the setter so callers and tests can read back the value in force.

For the delay, I switch from multiplying by 1000 to TimeUnit.SECONDS.toMillis(timeout). TimeUnit is already imported, and the two are equal for every value the setter allows. toMillis also saturates rather than wrapping, which is the safer choice if the bounds ever change.

The bounds are the real edge cases. A value of zero or below makes no sense. postDelayed with 0 would fire the timeout almost at once, and OkHttp reads a connect timeout of 0 as no timeout at all. The two uses would then mean opposite things. Going the other way, OkHttp refuses a connect timeout whose millisecond value exceeds Integer.MAX_VALUE. Without a check, a large value would throw from inside ConnectThread.run(). That throw happens on a background thread after start() has already set running to true. The caller would never hear about it, and the handler would still hold a pending timeout. So the setter throws IllegalArgumentException unless 1 <= seconds <= MAX_TIMEOUT. MAX_TIMEOUT is Integer.MAX_VALUE / 1000, which by integer division is 2147483 seconds, and 2147483 * 1000 = 2147483000 still fits under the int limit. The message states the allowed range and the value given, so a bad configuration shows at the call site.

Concrete values help here. With no setter call, run() reads timeoutSeconds as 30. It posts the timeout with 30000 ms and builds the client with a 30-second connect timeout, exactly as it does today. After setTimeout(90), the same run posts with 90000 ms and connects with 90 seconds. A 60-second dictation no longer triggers onConnectionTimeout, provided the caller has not stopped the connection in the meantime. setTimeout(0) and setTimeout(2147484) both throw at once, and the stored value stays as it was.

Nothing else in the flow changes. callTimeoutListener() still checks listener and running and then calls stop() before notifying. stop() still quits the handler's looper, which drops the pending deadline whatever its length. The writer loop, the request JSON and the audio framing are untouched, so nothing the server sees differs. The option lives only on the concrete class rather than the VoiceConnection interface, so callers holding the interface type need a cast to use it. That is probably acceptable for an opt-in tuning knob. Adding it to the interface would force every other implementation to change.

A test should pin down several things. getTimeout() returns 30 on a fresh instance. setTimeout accepts 1 and 2147483 and reads them back unchanged. It rejects 0, -5 and 2147484 with IllegalArgumentException and leaves the previous value in place. A connection configured with a small timeout against a server that never answers should report onConnectionTimeout after about that many seconds rather than after 30. That last check needs a looper-capable test environment, since the deadline runs on a HandlerThread.

@@ -1,8 +1,9 @@
 /*
  * Streams recorded audio to a voice server over an OkHttp WebSocket and passes the server's
- * replies to a Listener. start() launches a ConnectThread, which arms a 30-second timeout on this
- * instance's own handler thread and opens the socket. Once the socket opens, a single-thread
- * executor sends the request JSON. It then drains inputQueue into audio messages and closes with
+ * replies to a Listener. start() launches a ConnectThread, which arms a timeout (30 seconds unless
+ * setTimeout() chose another value) on this instance's own handler thread and opens the socket.
+ * Once the socket opens, a single-thread executor sends the request JSON. It then drains
+ * inputQueue into audio messages and closes with
  * an audio-end message. The volatile running flag is shared by the caller, the writer and the
  * socket callbacks, and stop() clears it before interrupting the writer.
  */
@@ -45,10 +46,15 @@
 public class WebsocketVoiceConnection implements VoiceConnection {
 
     /**
-     * Used both as OkHttp's connect timeout and as the overall deadline: 30 seconds becomes 30 *
-     * 1000 = 30000 ms in postDelayed.
+     * Default for timeoutSeconds, which is used both as OkHttp's connect timeout and as the
+     * overall deadline: 30 seconds becomes 30000 ms in postDelayed.
      */
     private static final long ABSOLUTE_TIMEOUT = 30; // Seconds.
+    /**
+     * Largest timeout setTimeout() accepts: OkHttp rejects a connect timeout above
+     * Integer.MAX_VALUE ms.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000; // Seconds.
     private final String LOG_TAG = "websocket";
 
     private final Uri uri;
@@ -66,6 +72,11 @@
      */
     private volatile boolean audioStopped;
     private volatile boolean running;
+    /**
+     * Timeout in seconds for connecting and for the overall deadline. ConnectThread reads it once
+     * when it begins, so a change applies to the next start().
+     */
+    private volatile long timeoutSeconds = ABSOLUTE_TIMEOUT;
     /**
      * Producers put audio buffers here and end the stream with ByteOutput.STOP, which is matched
      * by identity. Sent data buffers are handed back to ByteBufferPool.
@@ -97,6 +108,24 @@
     @Override
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout, in seconds, used both to connect and as the overall deadline of a run.
+     * It takes effect the next time a connection is started.
+     *
+     * @throws IllegalArgumentException if seconds is not between 1 and MAX_TIMEOUT
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT
+                    + " seconds, got " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public long getTimeout() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -145,18 +174,21 @@
 
         @Override
         public void run() {
+            // Read once so the deadline and the connect timeout of this run always agree.
+            final long timeout = timeoutSeconds;
+
             // The deadline is absolute: it is not cancelled when the socket opens. It only acts if
-            // a listener is set and running is still true 30 s after run() began.
+            // a listener is set and running is still true timeout seconds after run() began.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callTimeoutListener();
                 }
-            }, ABSOLUTE_TIMEOUT * 1000);
+            }, TimeUnit.SECONDS.toMillis(timeout));
 
             // Construct client
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(ABSOLUTE_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
                     .build();
 
             // Construct request
